A voice message can only be recorded in one unbroken go. Someone who is interrupted halfway must either end the message there or leave the interruption in it. Let a recording be held and then continued as the same message, with the held time left out of both the audio and the reported elapsed time, and the microphone stopped meanwhile. Stopping while held must finish the message as usual. Holding when nothing is being recorded does nothing, and callers can ask whether a recording is held. Callers that only start and stop see no difference.

The whole life of a recording hangs on one flag today. start sets _running to true and creates a thread, the thread loops on while (_running), and stop sets the flag to false. There are only two states a caller can ask for, recording and finished, so an interruption in the middle of a message has no good answer: the caller ends the message or records through it.

What I want is a third state in which the thread, the recorder and the codec stay alive but no audio is taken in. The cheapest version would be built by the caller out of stop and start. That does not give the same result, because each start is a new message with its own onEnd, and the header comment says a new start is accepted only after the previous thread has released itself. The pause has to live in the recording thread.

Inside the thread there are two ways to do it. One is to keep reading from the microphone and throw the samples away while held. That keeps the loop simple, but the device goes on capturing sound the user believes is not being recorded, and the thread wakes for every read for nothing. The other is to stop the AudioRecord, sleep, and start it again. I take the second, since the object stays initialized across stop and startRecording and can be reused.

The right point to check for a pause is the top of the loop, before the frame is filled. A frame that is already being read when the request arrives is then completed and encoded as always, so I never have a half-filled buffer to carry over the gap. The cost is that up to one frame, 20 ms, may still be taken in after the call. It also means that a pause and a resume that both fall within one frame have no effect on the audio at all, which is harmless.

Holding needs its own flag, _paused, beside _running. I do not want to overload _running, because clearing it is what sends the thread to its end. The thread waits on the encoder's own monitor, which start already uses. Since wait gives the monitor up while sleeping, resume and stop can always get in. The wait sits in a loop on _paused, so a spurious wakeup does not restart the microphone.

The dangerous case is stop on a held recording. If stop kept clearing only _running, a sleeping thread would never look at it, and isRelease would stay false for good. ChatActivity polls isRelease in a while loop, so this would probably hang the screen. So stop now clears both flags and calls notifyAll. The waiting method then returns the value of _running, which is false, and the loop breaks without starting the microphone again.

That makes stop synchronized, which it is not today. I am comfortable with that, because the monitor is only ever held for a few assignments, the creation of a thread, or a wait that releases it. The reads and the frame work in the loop run outside it, so stop still returns promptly. It also closes a gap between pause and stop: pause tests _running under the same lock, so it cannot set _paused after stop has cleared it and leave a thread sleeping.

Take a message with 5 seconds of speech, a 30 second interruption and 5 more seconds of speech. At 20 ms a frame, recording through it under the present loop gives 2000 frames, or 40,000 ms. Ending at the interruption gives 250 frames and 5,000 ms, and the rest becomes a second message. With the pause, the loop takes in about 250 frames, sleeps, and takes in about 250 more, so one message of about 10,000 ms comes out. The elapsed time needs no correction as long as it is derived from the frame count and not from a clock, which is how I understand it to work.

Now take pause followed by stop with no resume. The thread finishes its frame, sees _paused, stops the recorder and waits. stop sets _running and _paused to false and wakes it, awaitResume returns false, and the loop is left by break. From there the ordinary ending applies: leftover frames, onEnd, release. The recorder may be stopped a second time on that path, which AudioRecord allows on an initialized object.

Frames arrive at the callback in groups of ten, and a pause will usually fall inside a group. I could send the partial group at once, but that would change what a group means in the middle of a message. I prefer to keep those frames and let them go out with the following ones after resume, or with the remainder after stop. Callers should know this, so it belongs in the description of onEncoded, together with the fact that held time is not counted.

Some calls come at odd moments. pause does nothing unless _running is true and _released is false; both matter, since _running can still be true after a recording that ended by itself. start clears _paused, so a hold left from such an ending cannot freeze the next message on its first pass. isPaused also looks at _released, so it answers false once the thread is done. If the microphone cannot be restarted after resume, the next read should fail and end the recording as any failed read does.

wait brings an InterruptedException with it. Nothing here interrupts the thread, so I treat an interrupt as a request to end: both flags are cleared and the method returns false. Swallowing it and waiting on would make the thread impossible to get rid of by that route. The header comment also has to change, because its claim that stop only clears _running stops being true.

A test should pin down that no onEncoded comes while a recording is held, that the elapsed time after resume carries on from where it was, and that onEnd comes exactly once per message. The most valuable check is pause then stop, with isRelease becoming true soon after. I would add pause before any start, which must leave isPaused false, and a plain start and stop, which must behave as now. Because the microphone and the native codec are involved, this probably has to run on a device.

@@ -1,8 +1,10 @@
 /*
- * Records one voice message at a time on a new thread per start. stop only clears _running; the
- * thread then finishes its current frame and releases the recorder and the native codec. After
- * that it sends any leftover frames, calls onEnd, and only then marks itself released, so a new
- * start is accepted. All callbacks run on that recording thread, not the caller's.
+ * Records one voice message at a time on a new thread per start. pause makes that thread stop the
+ * microphone and wait until resume or stop. stop clears _running and _paused and wakes a waiting
+ * thread; the thread then finishes its current frame, if it is in one, and releases the recorder
+ * and the native codec. After that it sends any leftover frames, calls onEnd, and only then marks
+ * itself released, so a new start is accepted. All callbacks run on that recording thread, not the
+ * caller's.
  */
 package com.symera.tiemu.utils;
 
@@ -22,6 +24,11 @@
     private static AmrEncoder instance;
     private volatile boolean _running = false;
     /**
+     * True while the current recording is held. Written only under this object's lock, on which the
+     * recording thread waits in awaitResume.
+     */
+    private volatile boolean _paused = false;
+    /**
      * True while no recording thread is alive; start and isRelease read it.
      */
     private volatile boolean _released = true;
@@ -31,6 +38,11 @@
     }
 
     public interface Callback {
+        /**
+         * Delivers the next encoded frames of the message. elapsedMillis counts only recorded
+         * frames, 20 ms each, so time spent paused is not part of it. Frames short of a full group
+         * of ten are kept over a pause and arrive after resume or stop.
+         */
         void onEncoded(byte[] amrChunk, long elapsedMillis, int dbLevel);
 
         void onEnd();
@@ -56,6 +68,8 @@
         }
         _released = false;
         _running = true;
+        // A pause left from a recording that ended by itself must not hold this one.
+        _paused = false;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +90,16 @@
                 if (record.getState() == AudioRecord.STATE_INITIALIZED) {
                     record.startRecording();
                     while (_running) {
+                        // Checked between frames only, so a pause never splits a frame.
+                        if (_paused) {
+                            // The microphone is off while paused; the recorder and the codec stay
+                            // set up, so the same message goes on after resume.
+                            record.stop();
+                            if (!awaitResume()) {
+                                break;
+                            }
+                            record.startRecording();
+                        }
                         int n = 0;
                         while (n < pcm.length) {
                             int read = record.read(pcm, n, pcm.length - n);
@@ -130,8 +154,58 @@
         return meanSquare < 1 ? 0 : (int) (10 * Math.log10(meanSquare));
     }
 
-    public void stop() {
+    /**
+     * Holds the current recording: once the frame being read is done, the microphone is stopped and
+     * no callback comes until resume or stop. Does nothing when no message is being recorded.
+     */
+    public synchronized void pause() {
+        if (_running && !_released) {
+            _paused = true;
+        }
+    }
+
+    /**
+     * Goes on with a paused recording as the same message. Does nothing when it is not paused.
+     */
+    public synchronized void resume() {
+        _paused = false;
+        notifyAll();
+    }
+
+    /**
+     * True from pause until resume, stop or the release of the recording.
+     */
+    public boolean isPaused() {
+        return _paused && !_released;
+    }
+
+    /**
+     * Ends the current recording, also a paused one. Does not wait for the recording thread;
+     * isRelease tells when that is done.
+     */
+    public synchronized void stop() {
         _running = false;
+        // A paused recording thread waits in awaitResume; without this it would never end and
+        // isRelease would stay false.
+        _paused = false;
+        notifyAll();
+    }
+
+    /**
+     * Blocks the recording thread while the recording is paused. Returns true if recording goes on
+     * and false if it was stopped.
+     */
+    private synchronized boolean awaitResume() {
+        while (_paused) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // An interrupt ends the recording, as stop does.
+                _running = false;
+                _paused = false;
+            }
+        }
+        return _running;
     }
 
     public boolean isRelease() {
